Outgoing commands on the push connection are not sent in order. Each call that adds a command starts its own thread, so two commands added back to back can reach the gateway in either order. Their writes can also overlap on the same socket. A command accepted just before a disconnect may be written to the old socket or lost without a word.

Commands accepted while a connection is open should be written one at a time, in the order they were accepted. Commands still waiting when that connection closes should be dropped and logged, not sent later on a new connection.

Today addCmd checks that mClientSocket is non-null, returns true, and starts a fresh anonymous Thread for the command. That thread reads mClientSocket again and calls sendCmd on whatever socket it finds. Each sendCmd wraps the socket's output stream in a new DataOutputStream, writes the bytes and flushes. Nothing ties one command's thread to another's, so the scheduler decides which write runs first. addCmd's comment says so: sends from concurrent calls may reach the socket in any order.

That ordering matters for this class's own job. It is the only channel the activities have to the gateway, and several of them call addCmd in a row while setting up the device. If the gateway reads a stream of framed commands, a reordered pair, or two writes whose bytes mix on the wire, gives it a sequence the app never meant to send. Two threads writing to the same socket stream at once have no guarantee that one array lands whole before the other.

The class already has the pieces for a better design and does not use them. mCmdList is an ArrayList of CmdBaseBean that nothing fills, and getCmd takes the head of it under synchronized (mCmdList). That is a FIFO queue waiting for a producer and a consumer. I want addCmd to be the producer and one sender thread per connection to be the consumer, so commands are written strictly one after another.

The sender is a small inner class, CmdSendThread. It keeps the Socket it was started with. In a loop it waits on mCmdList while the list is empty and mClientSocket is still that same socket. Once woken, it returns if the socket has changed or been cleared. Otherwise it takes the head with getCmd while still holding the lock, releases the lock, and calls sendCmd on its own socket. A failed write is printed, as before. Writing outside the lock keeps addCmd from blocking on a slow network write.

run() starts the sender right after the socket is created and setSoTimeout succeeds, passing mClientSocket. Only one sender exists per connection, and it only ever writes to the socket it was given. So a command can no longer slip onto a connection other than the one that was open when addCmd accepted it.

The tricky part is the boundary between connections. In run(), the finally block now does its work inside synchronized (mCmdList): it closes and nulls mClientSocket, clears anything left in the queue with a log line giving the count, and calls notifyAll. addCmd does its null check and its add inside the same lock. So a command cannot pass the check against the old socket and then sit in the queue after the finally has emptied it. Without this, such a command would be sent, possibly much later, on the next connection.

The wake-up logic has no lost-notification gap. The sender checks its condition and waits while holding the lock, and the finally changes mClientSocket and notifies while holding the same lock. If the connection ends before the sender first runs, the sender finds mClientSocket different from its socket on the first check and returns without waiting. That means plain wait() with no timeout is enough. An InterruptedException makes the sender return, since nothing else interrupts it.

The sender does not look at life. Today a command accepted while life is false but the socket is still open is still sent, because the old per-command thread never checked life. I keep that. The sender lives exactly as long as the connection it belongs to, and the finally in run() ends it either way.

Take the first example: two commands A and B added back to back on an open connection. Under the current lines there are two threads, and B's bytes may be written before A's, or the two writes may run at once. Under the new lines, A is added and then B; the sender takes A, writes it in full, comes back, takes B and writes it. On the wire it is always A followed by B.

The second example is a command C accepted just as the gateway closes the stream. Today C's thread, starting a moment later, either finds mClientSocket null and silently does nothing, or finds the closing socket and throws. With the new lines, C is either written by the sender before the close, failing with a printed IOException if the socket is already gone, or it is still in the queue when the finally runs. In that case it is cleared and the log says one unsent cmd was dropped. Either way it never reaches the next connection.

What callers see stays almost the same. addCmd keeps its signature and still returns false for a null command or when no connection is open, and true otherwise, so MainViaDirectActivity's if (mTcpPushThread.addCmd(cmd)) behaves as before. The difference is delivery: accepted commands now arrive in acceptance order, and ones caught by a disconnect are dropped and logged. The class comment and addCmd's comment currently promise per-send threads and any order, so I rewrite both to describe the queue. The volatile field's comment, which speaks of sender threads reading the socket, stays accurate.

Other options the code suggests are weaker. Putting synchronized on sendCmd would stop overlapping writes, but the threads would still queue in whatever order they reached the lock, which is not the order addCmd was called. A single sender thread living as long as the TcpPushThread, instead of one per connection, would need its own shutdown path and would have to work out which socket to use after each reconnect. Tying it to one socket makes its end automatic.

Using the existing ArrayList with wait and notifyAll, rather than a java.util.concurrent queue, fits the file. getCmd already locks on mCmdList, and the finally needs closing the socket, clearing the queue and waking the sender to happen as one step under a single lock. That is easy to get with a monitor and awkward with a blocking queue plus a separate flag. The cost of remove(0) on a short list does not matter here.

A test should pin down three things. Several commands added in a row against a local server socket must arrive in that order with their bytes contiguous. Commands added after the server closes the connection must be refused or dropped, never written to the reconnected socket. And addCmd must return false before the first connection and for a null command, as it does today.

@@ -2,8 +2,9 @@
  * Keeps a long-lived TCP connection to the gateway address held by the app, forwards each received
  * chunk to a Handler, and reconnects for as long as life is true. setLife(true) has to be called
  * before start(), because run() exits at once while life is false. Setting life to false ends the
- * loop once the current connection closes or the next chunk arrives. Outgoing commands use the
- * current socket through addCmd, and each send runs on its own short-lived thread.
+ * loop once the current connection closes or the next chunk arrives. Outgoing commands are queued
+ * through addCmd and written one at a time, in order, by a sender thread that lives as long as the
+ * current connection.
  */
 package com.lornelix.reditemp.thread;
 
@@ -65,29 +66,23 @@
 	}
 
 	/**
-	 * Returns true only if a connection existed at call time. The send happens later on another
-	 * thread, so a failed write is just printed. Sends from concurrent calls may reach the socket
-	 * in any order.
+	 * Returns true only if a connection existed at call time. The command is queued and sent later
+	 * by the connection's sender thread, so a failed write is just printed. Accepted commands reach
+	 * the socket in the order addCmd accepted them; any still queued when the connection closes
+	 * are dropped.
 	 */
 	public boolean addCmd(final CmdBaseBean cmd) {
 		boolean ok = false;
-		if (cmd != null && mClientSocket != null) {
-			ok = true;
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						// Checked again because run() may have closed and cleared the socket after
-						// addCmd returned.
-						if (mClientSocket != null) {
-							sendCmd(mClientSocket, cmd);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			}.start(); 
+		if (cmd != null) {
+			synchronized (mCmdList) {
+				// Checked under the lock so that run() cannot close the socket and clear the queue
+				// between the check and the add.
+				if (mClientSocket != null) {
+					mCmdList.add(cmd);
+					mCmdList.notifyAll();
+					ok = true;
+				}
+			}
 		}
 		return ok;
 	}
@@ -100,6 +95,44 @@
 			}
 		}
 		return cmd;
+	}
+
+	/**
+	 * Sends queued commands one after another over a single connection, in the order addCmd
+	 * accepted them. It ends as soon as run() replaces or clears the socket it was started with.
+	 */
+	private class CmdSendThread extends Thread {
+		private final Socket mSocket;
+
+		CmdSendThread(Socket socket) {
+			mSocket = socket;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				CmdBaseBean cmd = null;
+				synchronized (mCmdList) {
+					while (mClientSocket == mSocket && mCmdList.isEmpty()) {
+						try {
+							mCmdList.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (mClientSocket != mSocket) {
+						return;
+					}
+					cmd = getCmd();
+				}
+				// Written outside the lock so a slow write does not block addCmd.
+				try {
+					sendCmd(mSocket, cmd);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void sendCmd(Socket socket, CmdBaseBean cmd) throws IOException {
@@ -139,6 +172,8 @@
 				// If nothing arrives for 60 seconds the read throws. The socket is closed and a
 				// new connection is tried after 500 ms.
 				mClientSocket.setSoTimeout(60000);
+				// One sender per connection keeps outgoing commands in order on this socket.
+				new CmdSendThread(mClientSocket).start();
 				DataInputStream din = new DataInputStream(
 						mClientSocket.getInputStream());
 
@@ -176,13 +211,22 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (mClientSocket != null) {
-					try {
-						mClientSocket.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mClientSocket = null;
+				// Done under the queue lock so addCmd cannot queue a command for a connection that
+				// is already gone, and so the sender thread wakes up and ends.
+				synchronized (mCmdList) {
+					if (mClientSocket != null) {
+						try {
+							mClientSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						mClientSocket = null;
+					}
+					if (mCmdList.size() > 0) {
+						Log.d(TAG, "Drop " + mCmdList.size() + " unsent cmd");
+						mCmdList.clear();
+					}
+					mCmdList.notifyAll();
 				}
 				try {
 					// Pauses 500 ms after every disconnect or failure before the outer loop
